The emoji picker repeats itself in ways that make it easy to break. Reading the chat input is spelled out separately for the recent row, the delete button and the grid. Putting text back with the caret at its end is written twice. The eight-per-line count is a bare number in both the grid and the recent row, although the two must agree. Tidy this so each rule lives in one place and the click handlers read plainly. Nothing a user sees may change: recent taps, grid taps, deletion, caret position and recent order all stay as they are.

The picker has three ways of touching the chat input: a tap on a recent emoji, a tap on a grid item, and the delete button. Each one reaches through `activity.vb.etContent` and spells out `getEditableText().toString()` for itself. None of that is wrong today, but the rule for reading the field exists three times, and anyone who adjusts it has to find all three.

Writing back is similar. The grid tap and the longer branch of the delete handler both call `setText` and then `setSelection` with the length of the new text, because `setText` leaves the caret at the start. Only the delete handler carries the comment that explains this. In the grid handler the second call looks optional, which is exactly how such a call gets dropped by someone tidying up later.

The number 8 has the same weakness. It is the bound of the loop that fills the recent row and the span count given to `GridLayoutManager`, and the comment above the loop says that the slots match the grid columns. That agreement is only a comment. If someone makes the grid seven wide, the row silently keeps eight slots. One constant, `COLUMN_COUNT`, turns the comment into something the code holds to.

For the input I want two small private helpers. `getInputText` returns the current text as a string. `replaceInput` sets the text and puts the caret at its end, and takes the explanatory comment with it. I keep them private to the fragment instead of offering them on the activity, since the repetition I am removing is all here and the activity does not need to change for it.

The recent row must not use `replaceInput`, tempting as that is. Its listener today calls `setText` alone, so the caret is not placed after the new emoji. That may or may not be the nicest behaviour, but changing it would be a visible difference and belongs in its own piece of work. So this listener shares only the reading helper and still calls `setText` directly. I reword its comment to say that the caret is not put after the new text, which is more exact than saying that it does not move.

The loop for the recent row also has two branches that both build a label and add it to the container. The only real differences are the text and whether a listener is attached. I can compute a `filled` flag, pick either the stored emoji or an empty string, build and add one label, and attach the listener only when the slot is filled. With three stored emoji, indexes 0 to 2 give labels with listeners and indexes 3 to 7 give blank ones without, as now.

The `filled` check has to stay on the listener and not only on the text. If every label got a listener, tapping a blank slot would append an empty string through `setText`, which leaves the text equal but resets the caret to the start. A user who touched the empty part of the row would see the caret jump. That is a small trap in merging the branches, and the flag avoids it.

The delete handler is the longest piece, and I move its body into `deleteLastFromInput` so the listener becomes a single call. The condition today is `TextUtils.isEmpty(str) || str.length() <= 1`. Since `str` comes from `toString()` and is not null, an empty string already has length 0 and passes the second test, so the first adds nothing. An early return for that case lets the remaining logic sit one level shallower.

After that, the only decision is whether to cut two characters or one. The present code assigns `endStr` in two branches that differ in a single digit. I replace that with a count, 2 when the adapter's data contains the last two characters and 1 otherwise, followed by one `substring`. The lookup against the grid data stays exactly as it is. Deciding by surrogate pairs instead would be a different rule, because it would also treat emoji that are not in the grid as a unit.

Two inputs show that the result holds. Take "hi" followed by a two-character emoji that is in the grid, so the length is 4. The present lines find the last two characters in the data and take `substring(0, 2)`, giving "hi" with the caret at 2. The new lines get a count of 2, take `substring(0, 4 - 2)` and hand "hi" to `replaceInput`, which puts the caret at 2. For "hello", the pair "lo" is presumably not a grid entry, so both versions give "hell" with the caret at 4.

The short case differs slightly in calls, though not in effect. For "a", the present lines only call `setText("")`. The new lines go through `replaceInput("")`, which also calls `setSelection(0)`. On an empty field, position 0 is the only place the caret can be, and it is where `setText` leaves it anyway. I prefer that harmless extra call to keeping a special path that bypasses the helper.

In the grid handler, the code that reorders the recent list checks `contains`, then in one branch removes and inserts at the front, and in the other only inserts. `List.remove` with an object does nothing when the object is absent, so an unconditional remove followed by `add(0, data)` covers both. With [A, B, C], tapping B gives [B, A, C] either way. Tapping D removes nothing and gives [D, A, B, C] either way. `data` is a `String`, so the call resolves to removal by value, not by index.

The order inside that handler matters and stays put. The input is updated first, then the list is reordered, and only then is it saved with `saveRecentEmoji`. The saved JSON is made from the same `recentList` with the same contents, so preferences already on a device keep working. I also leave the list logic inline, because it is two statements with one user and a further method would only add a hop.

A test of this would most likely need the real host activity, since the handlers write into its views. The cases worth pinning down are deletion on an empty field, on one character, on a trailing grid emoji and on plain text, with the caret checked after each. A grid tap should leave the caret at the end, while a recent tap should append without placing it there. Blank slots should have no click listener, and a repeated grid tap should move an emoji forward without duplicating it.

@@ -43,6 +43,11 @@
 public class JLEmojiListFragment extends Fragment {
 
     /**
+     * Emoji per line, shared by the grid and the recent row so that their columns match.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
      * Set by casting getActivity() in onActivityCreated, so every handler below assumes the host
      * is a ChatDetailActivity.
      */
@@ -94,22 +99,17 @@
         // The row always has eight equal slots, matching the eight grid columns; missing entries
         // become blank labels. For example, 3 recent emoji give 3 tappable labels and 5 blanks,
         // and entries past the eighth stay stored but are not shown.
-        for (int i = 0; i < 8; i++) {
-            if (i >= recentList.size()) {
-                vb.llRecentEmojiContainer.addView(buildLabel(""));
-            } else {
-                final String data = recentList.get(i);
-                final TextView tvEmoji = buildLabel(data);
-                vb.llRecentEmojiContainer.addView(tvEmoji);
-
-                tvEmoji.setOnClickListener(v -> {
-                    // Appends at the end of the text; unlike a grid tap, this neither moves the
-                    // caret nor reorders the recent list.
-                    String str = activity.vb.etContent.getEditableText().toString() + data;
-                    activity.vb.etContent.setText(str);
-                });
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final boolean filled = i < recentList.size();
+            final String data = filled ? recentList.get(i) : "";
+            final TextView tvEmoji = buildLabel(data);
+            vb.llRecentEmojiContainer.addView(tvEmoji);
+
+            if (filled) {
+                // Appends at the end of the text; unlike a grid tap, this neither puts the caret
+                // after the new text nor reorders the recent list.
+                tvEmoji.setOnClickListener(v -> activity.vb.etContent.setText(getInputText() + data));
             }
-
         }
     }
 
@@ -141,6 +141,37 @@
         mAdapter.setList(list);
     }
 
+    private String getInputText() {
+        return activity.vb.etContent.getEditableText().toString();
+    }
+
+    /**
+     * Shows the given text in the input box with the caret at its end.
+     */
+    private void replaceInput(String text) {
+        activity.vb.etContent.setText(text);
+        // setText puts the caret at the start, so it is moved back to the end.
+        activity.vb.etContent.setSelection(text.length());
+    }
+
+    private void deleteLastFromInput() {
+        final String str = getInputText();
+
+        // Zero or one character simply clears the field, so the two-character check below
+        // always has enough text.
+        if (str.length() <= 1) {
+            replaceInput("");
+            return;
+        }
+
+        // If the last two characters together form a grid entry, both are removed;
+        // otherwise one is. Example: "hi" followed by a two-character emoji from the grid
+        // has length 4, its last two characters match, and the result is "hi".
+        final String lastStr2 = str.substring(str.length() - 2);
+        final int count = mAdapter.getData().contains(lastStr2) ? 2 : 1;    // 如果该字符串整体存在，则删除两位长度
+        replaceInput(str.substring(0, str.length() - count));
+    }
+
     private TextView buildLabel(String label) {
         TextView textView = new TextView(getContext());
         // Width 0 with weight 1 gives each of the eight labels an equal share of the row.
@@ -161,7 +192,7 @@
         mAdapter = new BaseBinderAdapter();
         mAdapter.addItemBinder(String.class, new JLEmojiListBinder());
 
-        vb.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        vb.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         vb.recyclerView.setAdapter(mAdapter);
     }
 
@@ -169,48 +200,20 @@
     void setOnItemClickListener() {
         vb.btnSend.setOnClickListener(v -> activity.sendBtnClick());
 
-        vb.ivEmojiDelete.setOnClickListener(v -> {        // 表情删除按钮点击事件
-            final String str = activity.vb.etContent.getEditableText().toString();
-
-            // Zero or one character simply clears the field, so the two-character check below
-            // always has enough text.
-            if (TextUtils.isEmpty(str) || str.length() <= 1) {
-                activity.vb.etContent.setText("");
-            } else {
-                // If the last two characters together form a grid entry, both are removed;
-                // otherwise one is. Example: "hi" followed by a two-character emoji from the grid
-                // has length 4, its last two characters match, and the result is "hi".
-                final String lastStr2 = str.substring(str.length() - 2);
-                String endStr;
-                if (mAdapter.getData().contains(lastStr2)) {    // 如果该字符串整体存在，则删除两位长度
-                    endStr = str.substring(0, str.length() - 2);
-                } else {
-                    endStr = str.substring(0, str.length() - 1);
-                }
-
-                activity.vb.etContent.setText(endStr);
-                // setText puts the caret at the start, so it is moved back to the end.
-                activity.vb.etContent.setSelection(endStr.length());
-            }
-        });
+        // 表情删除按钮点击事件
+        vb.ivEmojiDelete.setOnClickListener(v -> deleteLastFromInput());
 
         // 表情选择事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are always Strings, since String is the only type registered with the adapter.
             final String data = (String) mAdapter.getItem(position);
-            final String str = activity.vb.etContent.getEditableText().toString() + data;
-            activity.vb.etContent.setText(str);
-            activity.vb.etContent.setSelection(str.length());
-
-
-            // Moves or inserts the tapped emoji at the front. Example: [A, B, C] with B tapped
-            // becomes [B, A, C]; D tapped becomes [D, B, A, C].
-            if (recentList.contains(data)) {
-                recentList.remove(data);
-                recentList.add(0, data);
-            } else {
-                recentList.add(0, data);
-            }
+            replaceInput(getInputText() + data);
+
+            // Moves or inserts the tapped emoji at the front; remove does nothing when it is not
+            // in the list yet. Example: [A, B, C] with B tapped becomes [B, A, C]; D tapped next
+            // becomes [D, B, A, C].
+            recentList.remove(data);
+            recentList.add(0, data);
             // Saved before the rebuild, because updateRecentEmojiView reads the list back from
             // preferences.
             activity.otherPref.saveRecentEmoji(Jsoner.getInstance().toJson(recentList));
